The operation-apply-change list cannot tell "no records" apart from "the records could not be loaded". When the list request fails, or the server answers with a non-success status, the screen shows the same no-data layout as a genuinely empty list. The pull-to-refresh header also ends as if the refresh had succeeded. A user whose first load fails sees "no data", and the only way out is a pull gesture they have no reason to try. A failed load should show as a failure, carry the server's message where there is one, and offer a one-tap way to load again.

Today the list post's callback has three branches. With status 1, `onSuccess` replaces the adapter contents through `setList`. With any other status it only toasts the message. `onFail` also only toasts. Then `onEnd` runs every time. It calls `finishLoadMore()` and the argument-less `finishRefresh()`, and it unconditionally installs `R.layout.no_data` as the empty view. Nothing records whether the request worked, so `onEnd` has no way to react to a failure.

That has two visible effects. First, the refresh header always finishes in its success state, even right after a failure toast. Second, when the adapter has no rows, which is always the case on the first load, a failed request leaves the user looking at the no-data layout. That layout claims there are no transfer records, when in fact nobody knows. The toast disappears after a moment, and what stays on screen is wrong.

What I want is a small piece of state that the success and failure branches set and `onEnd` reads. I'll use a boolean that says the last list request failed, plus the message that came with that failure. Both `onFail` and the non-1 status branch of `onSuccess` set the flag and keep the toast text. The status-1 branch leaves the flag alone. In `onEnd`, the flag selects `finishRefresh(false)` or `finishRefresh(true)`, and it decides which empty view to install.

The flag has to be cleared before each request, or one failure would stick to every later load. Right now two call sites execute the post directly: `initData` and the refresh listener's `onRefresh`. I'll route both through one private method. That method resets the flag and the message, then executes the post. The delete callback's reload and the `CallBack.onRefresh` reload already go through `initData`, so they get the reset for free and need no change.

For the failure empty view I considered shipping a second layout resource. That would mean a new layout file outside this class, and the view still needs a click handler and the dynamic message text set from code. BaseQuickAdapter's `setEmptyView` also accepts a `View`, so I build a centred `TextView` in code. It matches the parent, gets some padding scaled by display density, and shows the server message followed by "点击重新加载". If the message is empty, it falls back to "加载失败". `TextUtils.isEmpty` covers both null and empty, and it needs an import along with `Gravity` and `ViewGroup`. A fresh view each time is fine: the adapter swaps its empty view whenever one is set, and building a `TextView` costs nothing.

Tapping the retry view calls `refreshLayout.autoRefresh()` instead of executing the post directly. That drives the same `onRefresh` listener as the pull gesture, so the header animation shows while the request runs. It also means there is a single entry point that resets the flag. If the tap called the post itself, the reset would have to be repeated and the user would get no progress indicator.

The behaviour when rows are already on screen stays as it is. `setList` only runs on status 1, so a failed refresh leaves the previous rows in place, exactly as now. The retry view is installed as the empty view, but the adapter only shows an empty view while its list has no rows, so the user keeps seeing the old rows. The only new feedback is the header finishing in its failure state next to the toast. That seems right: a failed refresh should not wipe data that was valid a moment ago.

Take a first example: the first load fails with a network error while the list is empty. Under the present lines, the user sees a toast, the header finishes as a success, and the screen shows the no-data layout. Under the new lines, the toast is the same, `finishRefresh(false)` runs, and the screen shows the failure text with "点击重新加载" under it. One tap starts a pull-style refresh. If that refresh succeeds with status 1, `onEnd` finds the flag cleared and installs `R.layout.no_data`. With rows in the data, though, the rows are what the user sees.

A second example: a refresh gets a response whose status is not 1 while three rows are showing. Today the toast appears, the rows stay, and the no-data layout is installed but stays hidden. With the change, the toast and the three rows are the same, and the header reports failure. The retry view is installed but stays hidden behind the rows. If a later successful load returns an empty list, the no-data layout replaces it again, because that load starts with the flag reset.

A status-1 response whose data is null is treated as a success. `setList` with null clears the list in BaseQuickAdapter, so the user ends on the no-data layout. That is the honest answer for an empty result and the same thing that happens today.

One edge remains that I accept rather than solve. If a pull-to-refresh starts while an earlier request is still running, the second start resets the flag, and the earlier request's end may read state that belongs partly to the newer one. This overlap exists today for the indicators too. At worst one `onEnd` shows the wrong kind of empty view until the other request finishes and sets it again. The post object is shared, so the two requests cannot be told apart here without changing how the post works.

Some comments need updating so they stay true. The class header says the callback replaces the contents and stops the indicators; it now also has to mention the failed state and the retry view. The comment next to `setEnableLoadMore(false)` says pull-to-refresh is the only gesture that sends a list request. With the retry tap that is no longer literally so, though the tap goes through the same refresh path, and the comment should say that. The `onEnd` comment has to describe the choice between the two empty views.

A test should check these things, ideally with the adapter empty and the post's callback invoked directly. After `onFail` followed by `onEnd`, the empty view is the retry text carrying the given message and the refresh finished unsuccessfully. After a status-1 `onSuccess` and `onEnd`, the empty view is `R.layout.no_data` and the refresh finished successfully. A failure followed by a fresh request and a success must end on no-data, which proves the flag is reset. With a null or empty message the retry view says "加载失败". Finally, tapping the retry view must trigger exactly one list request, through the refresh listener.

None of this touches the delete flow, the help popup, the add button, or the `CallBack` class that the add screen looks up by type. Its `onRefresh` still calls `initData`, which still loads the list, only now with the state reset.

@@ -1,14 +1,19 @@
 /*
  * Lists operation-apply-change records and lets the user open or delete one, show a help popup, or
  * open the create screen. initData and pull-to-refresh both send the list post, whose callback
- * replaces the adapter contents and then stops the refresh indicators. Tapping a row starts the
+ * replaces the adapter contents and then stops the refresh indicators. A failed or rejected load
+ * ends the refresh as failed and, while the list has no rows, shows a tap-to-retry view in place of
+ * the no-data layout. Tapping a row starts the
  * details activity with the row's id. Tapping the row's delete icon asks for confirmation and then
  * sends the delete post, and a successful delete reloads the list through initData. The adapter,
  * the two posts and the tips popup are fields shared by these callbacks.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,15 @@
      * Built on the first tap of the help icon and kept for reuse.
      */
     private TipsPopupView tipsPopupView;
+    /**
+     * Set by the list post callbacks when the request fails or the server rejects it, and read in
+     * onEnd to choose between the empty layout and the retry view. Cleared before every list request.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Message of the last failed list request, shown in the retry view.
+     */
+    private String listLoadFailMessage;
 
     private OperationApplyChangeListPost operationApplyChangeListPost = new OperationApplyChangeListPost(new AsyCallBack<OperationApplyChangeListBean>() {
         @Override
@@ -75,22 +89,32 @@
                 // it, which fits the disabled load-more.
                 operationApplyChangeListAdapter.setList(response.getData());
             } else {
+                // A rejected request keeps the rows already shown but counts as a failed load.
+                listLoadFailed = true;
+                listLoadFailMessage = toast;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object response) throws Exception {
+            listLoadFailed = true;
+            listLoadFailMessage = toast;
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both the refresh and load-more indicators and installs the empty layout, which
-            // the adapter shows only while its list has no rows.
+            // Stops both the refresh and load-more indicators, reporting whether the load worked,
+            // and installs the empty view, which the adapter shows only while its list has no rows.
+            // After a failure that is the retry view instead of the no-data layout.
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            operationApplyChangeListAdapter.setEmptyView(R.layout.no_data);
+            refreshLayout.finishRefresh(!listLoadFailed);
+            if (listLoadFailed) {
+                operationApplyChangeListAdapter.setEmptyView(createLoadFailedView(listLoadFailMessage));
+            } else {
+                operationApplyChangeListAdapter.setEmptyView(R.layout.no_data);
+            }
         }
     });
 
@@ -106,6 +130,7 @@
         operationApplyChangeListAdapter = new OperationApplyChangeListAdapter();
         rvView.setAdapter(operationApplyChangeListAdapter);
         // Load-more is switched off, so pull-to-refresh is the only gesture that sends a request.
+        // The retry view goes through the same path by triggering the refresh itself.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -115,7 +140,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                operationApplyChangeListPost.execute(true);
+                loadList();
             }
         });
         operationApplyChangeListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -179,7 +204,38 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Sends the list post after clearing the failure state left by the previous request.
+     */
+    private void loadList() {
+        listLoadFailed = false;
+        listLoadFailMessage = null;
         operationApplyChangeListPost.execute(true);
+    }
+
+    /**
+     * Builds the view shown in place of the empty layout when the last list request failed. Tapping
+     * it starts a refresh, so the list can be loaded again without a pull gesture.
+     */
+    private View createLoadFailedView(String message) {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        failedView.setText(reason + "\n点击重新加载");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
     }
 
 
